The adapter for `SequencedEvent` repeats its row and column rules in several methods. The rule for a missing or NULL column is written once per field, the id condition is built separately for the existence check, and the full bindings restate the insert bindings. The column lookup starts from a default that is never returned. A later change to one copy can easily miss another. Each rule should live in one place, with the same bound values, query results and exceptions as today. What a model holds after a failed cursor read need not be preserved.

This adapter turns a `SequencedEvent` into two columns and back, and each of its small rules appears more than once. None of the copies is wrong today. The trouble is that they have to be kept in agreement by hand, and the compiler will not notice if a column index, a NULL check or a row condition drifts in one method and not in its neighbour.

The clearest case is `loadFromCursor`. It sets `id` to 0, looks up the column, checks for an index of -1 and for SQL NULL, and only then reads the long. It then does exactly the same for `sequenceNumber`, reusing the `columnIndex` variable. The rule is a single idea, that an absent or NULL column means 0, so I want it in one private helper that takes the cursor and a column name and answers a long. The load method then becomes two assignments.

Take a reused model with `id` 7 and `sequenceNumber` 42, loaded from a row where `id` is 9 and `smartDeviceImageId` is NULL. The present lines zero `id`, read 9 into it, zero `sequenceNumber`, find the NULL and leave the 0. With the helper, the first call returns 9 and the second returns 0, so the model ends as 9 and 0 again. If the `smartDeviceImageId` column is missing altogether, the lookup gives -1 and the helper answers 0 before touching `isNull`, which keeps the short-circuit the current condition relies on.

There is one difference on a failing path. Today a field is already 0 by the time the cursor is queried, so if the cursor throws, that field is left at 0. With the helper the assignment happens only after the read succeeds, so the field keeps its previous value. The exception itself still propagates unchanged. A half-loaded model is not something to rely on in either form, and keeping the early reset would bring back the very repetition I want to remove, so I accept this.

The existence check is the second case. `exists` builds its own `WhereClause` on `idField` even though `getPrimaryConditionClause` has the job of identifying a row by id alone. If the key condition ever changes, the count must follow it, or the adapter would check for one row and update another. Passing the result of `getPrimaryConditionClause(model)` to `filter` ties the two together, and I note that in its comment so the dependency is known from both ends.

While there, I turn the nesting in `exists` around. The current shape wraps everything in a test for an id above 0, returns true from an inner `if`, and falls through to false. An early return for an id of 0 or less, followed by returning the comparison of the count with 0, says the same thing flatly. For an id of 0, both forms answer false without running a query. For an id of 5 with one matching row, both count 1 and answer true, and with no matching row both count 0 and answer false. An id of 1 still passes the guard, because the boundary is the same.

The bindings are the third case. `bindToStatement` binds the id at placeholder 1 and the sequence number at placeholder 2, and the second step is what `bindToInsertStatement` does at an offset. That method binds at start + 1, so calling it with a start of 1 lands on placeholder 2. For an event with `id` 7 and `sequenceNumber` 42, the present lines bind 7 at 1 and 42 at 2, and the new lines do the same in the same order. I record the meaning of that 1 in the comment of the insert binding, since off-by-one is the obvious way to misread it.

`bindToContentValues` has the same relationship with `bindToInsertValues`: it puts the id and then the same sequence number entry. Having it put the id and then delegate leaves the same two keys in the `ContentValues`, added in the same order. The direction matters here. The insert variant must never contain the id, because the database assigns it, so the full variant builds on the insert one. The reverse would mean writing the id and taking it out again, which is both longer and riskier.

The last case is `getProperty`. It initialises `property` to `idField`, then overwrites it in each branch before returning it. The initial value never reaches a caller, since an unknown name goes through an empty `default` and on to the `IllegalArgumentException`. Someone reading quickly could still take it for a fallback to the id column. Returning directly from each case and throwing from `default` makes the outcome of every name plain. For `smartDeviceImageId` the quoted name matches the second case and gives `smartDeviceImageIdField` as now, and a name such as `foo` still throws with the same message. The local was the reason for the `ColumnProperty` import, so that goes too.

I considered going further and gathering the table and column names into constants used by the SQL strings as well. I am leaving that alone. The statements are easier to check when they can be read whole, and they touch the stored schema, where a slip costs more than the repetition does. The helper therefore takes plain column names, the same literals that the load method passes to the cursor now.

Nothing changes for callers on the successful paths. The adapter is registered under `SequencedEvent.class` in the database's adapter map, and no public method changes its signature, so that registration keeps compiling and working. The only new member is private and static, because reading a long from a cursor needs no adapter state.

Tests should pin the values rather than the structure. For loading, I would cover a present value, a NULL and a missing column on a model that already holds other values. For binding, I would check the index and value pairs of the full insert and of the insert with a start of 0, and the exact keys in both kinds of `ContentValues`. For `exists`, ids of 0 and -1 should answer false without a query, and a positive id should follow the count. For the lookup, both column names and one unknown name are enough.

@@ -18,7 +18,6 @@
 import model.Model;
 import model.ModelAdapter;
 import property.ColumnDefinition;
-import property.ColumnProperty;
 import property.PropertyBase;
 import query.From;
 import query.QueryFunction;
@@ -36,16 +35,14 @@
      * smartDeviceImageId, matching getCompiledStatementQuery.
      */
     public final void bindToStatement(DatabaseStatement statement, Model model) {
-        SequencedEvent event = (SequencedEvent) model;
-        long id = event.id;
-        CompiledStatement compiledStatement = (CompiledStatement) statement;
-        compiledStatement.bindLong(1, id);
-        compiledStatement.bindLong(2, event.sequenceNumber);
+        ((CompiledStatement) statement).bindLong(1, ((SequencedEvent) model).id);
+        bindToInsertStatement(statement, model, 1);
     }
 
     /**
      * The insert query has one placeholder, so only the sequence number is bound, at start + 1,
-     * offset by the caller's start index.
+     * offset by the caller's start index. bindToStatement passes a start of 1 to fill its
+     * placeholder 2.
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, Model model, int start) {
@@ -55,14 +52,13 @@
 
     @Override
     public final void bindToContentValues(ContentValues values, Model model) {
-        SequencedEvent event = (SequencedEvent) model;
-        values.put(ImageIdColumns.idField.getName(), event.id);
-        values.put(ImageIdColumns.smartDeviceImageIdField.getName(), event.sequenceNumber);
+        values.put(ImageIdColumns.idField.getName(), ((SequencedEvent) model).id);
+        bindToInsertValues(values, model);
     }
 
     /**
      * Leaves the id out so the database assigns it, unlike bindToContentValues, which writes both
-     * columns.
+     * columns by putting the id and then calling this method for the sequence number.
      */
     public final void bindToInsertValues(ContentValues values, Model model) {
         SequencedEvent event = (SequencedEvent) model;
@@ -94,23 +90,24 @@
     }
 
     /**
-     * Each field is first reset to 0 so that a column missing from the cursor, where the index is
-     * -1, or holding SQL NULL leaves 0 rather than a stale value on a reused model.
+     * Assigns both fields on every load, so a reused model keeps no stale value.
      */
     @Override
     public final void loadFromCursor(Cursor cursor, Model model) {
         SequencedEvent event = (SequencedEvent) model;
-        event.id = 0L;
-        int columnIndex = cursor.getColumnIndex("id");
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            event.id = cursor.getLong(columnIndex);
+        event.id = readLongOrZero(cursor, "id");
+        event.sequenceNumber = readLongOrZero(cursor, "smartDeviceImageId");
+    }
+
+    /**
+     * Answers 0 for a column missing from the cursor, where the index is -1, or holding SQL NULL.
+     */
+    private static long readLongOrZero(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return 0L;
         }
-
-        event.sequenceNumber = 0L;
-        columnIndex = cursor.getColumnIndex("smartDeviceImageId");
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            event.sequenceNumber = cursor.getLong(columnIndex);
-        }
+        return cursor.getLong(columnIndex);
     }
 
     @Override
@@ -118,22 +115,18 @@
         IdModel event = (SequencedEvent) model;
         // An id of 0 or less is taken as never saved and answers false without running the count
         // query.
-        if (event.id > 0L) {
-            ColumnDefinition[] columns = {QueryFunction.count()};
-            Select select = new Select(columns);
-            From from = new From<>(select, SequencedEvent.class);
-            WhereClause clause = new WhereClause();
-            clause.where(ImageIdColumns.idField.equalTo(event.id));
-            // Runs SELECT COUNT(*) filtered by id; any count above zero means the row is present.
-            if (from.filter(clause).count(wrapper) > 0L) {
-                return true;
-            }
+        if (event.id <= 0L) {
+            return false;
         }
-        return false;
+        ColumnDefinition[] columns = {QueryFunction.count()};
+        Select select = new Select(columns);
+        From from = new From<>(select, SequencedEvent.class);
+        // Runs SELECT COUNT(*) filtered by id; any count above zero means the row is present.
+        return from.filter(getPrimaryConditionClause(model)).count(wrapper) > 0L;
     }
 
     /**
-     * Identifies the row by id alone, the table's primary key.
+     * Identifies the row by id alone, the table's primary key. exists counts with this clause too.
      */
     @Override
     public final WhereClause getPrimaryConditionClause(Model model) {
@@ -168,21 +161,16 @@
 
     @Override
     public final PropertyBase getProperty(String columnName) {
-        ColumnProperty property = ImageIdColumns.idField;
         // The name is quoted with backticks first so it can be matched against the two quoted
         // column names below; any other name throws.
-        String quotedName = NameUtils.quote(columnName);
-        switch (quotedName) {
+        switch (NameUtils.quote(columnName)) {
             case "`id`":
-                property = ImageIdColumns.idField;
-                return property;
+                return ImageIdColumns.idField;
             case "`smartDeviceImageId`":
-                property = ImageIdColumns.smartDeviceImageIdField;
-                return property;
+                return ImageIdColumns.smartDeviceImageIdField;
             default:
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
-
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
